The city list's drag helper hard-codes long-press dragging and user swipes to off. The only way to reorder is for code to start a drag, and the swipe-to-dismiss path it already has (fading rows, `onItemDismiss`) can never be reached by a finger. A screen that wants plain long-press reordering, or swipe-to-remove in list mode, has to write its own callback and copy all the row rules.

Please make both behaviours something a caller can switch on, either when creating the callback or later. Existing callers must keep today's behaviour, with both off.

Today the callback answers `false` from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and nothing in the class can change that. Everything else in the class is ready for both gestures, though:

- `getMovementFlags` builds swipe flags (`START | END`) for list layouts.
- `onSwiped` forwards to `mAdapter.onItemDismiss`.
- `onChildDraw` fades and translates a row during `ACTION_STATE_SWIPE`.
- `onSelectedChanged` notifies holders for any non-idle state.

The gap is that the two switches that gate user gestures are frozen. The swipe machinery is only reachable through a programmatic `startSwipe`, and long-press reordering is impossible.

The fix I want is to turn those two hard-coded answers into per-instance state. There will be one boolean for long-press drag and one for swipe. They can be set through a second constructor and changed afterwards with setters, and there are matching getters so a screen can reflect the current mode. The existing one-argument constructor delegates with both flags false. The only known caller, which creates the callback from `mCityAdapter` with the one-argument form, therefore behaves exactly as before.

I considered the obvious alternative: subclass the callback wherever a different gesture set is wanted and override the two methods there. That spreads the row rules around, because the subclass silently depends on the auto-located and add-menu holders being pinned by `getMovementFlags`. It also makes "turn on swipe for this screen" a new class instead of a setting. Making the flags plain fields keeps the one callback authoritative for which rows may move and how they may move.

The fields are not final, so they can be toggled at runtime, for example when the city manager enters an editing mode. This works only if `ItemTouchHelper` asks the callback each time rather than caching the answer at attach time. In the support-library helper it asks `isLongPressDragEnabled` from its long-press handling and `isItemViewSwipeEnabled` when it checks for a swipe on each touch sequence. The flyme fork is probably the same, but that still has to be checked. If it caches, toggling after attach would need a re-attach, and the setters' comment would have to say so.

The row rules stay exactly as they are:

- Auto-located city and add-menu rows still get `0` from `getMovementFlags`. Switching long-press drag on does not let a user pick up the auto row, and switching swipe on does not let a user dismiss the add-menu row.
- `onMove` still refuses to move between view types, so a long-press drag cannot land a city row on the add-menu slot.

One edge needs to be stated rather than fixed. In a grid, `getMovementFlags` returns `0` for swipe flags, so enabling swipe on a grid has no effect. That is sensible, because a horizontal swipe in a four-direction drag grid would compete with left and right dragging. The grid comment in `getMovementFlags` should say this, so nobody expects the swipe switch to change grid behaviour. I will also mend the file header, which currently states flatly that both gestures are off. It should say they are off by default and that code must start a drag unless a caller enables either one.

I am deliberately not changing `getMovementFlags` to drop swipe flags when swipe is disabled. A programmatic `startSwipe` on a list row works today because those flags are present, and removing them would break that silently. The new flag governs only user-initiated swipes, which is exactly what `isItemViewSwipeEnabled` controls.

Two examples show the behaviour:

- **Default construction.** A long press on a normal city row in list mode: `isLongPressDragEnabled` returns `false`, so nothing starts, today and after the change.
- **Constructed with long-press drag on, swipe off.** The same long press starts a drag. `onSelectedChanged` sees a non-idle state and calls `onItemSelected` on a holder that implements `ItemTouchHelperViewHolder`. Moves go through `onMove` with its view-type check. `clearView` restores alpha to `ALPHA_FULL` and calls `onItemClear` at the end.

With swipe on and a list layout, a horizontal swipe on a city row is allowed because the flags include `START | END`. `onChildDraw` fades it: `dX` of 150 on a 300 px row sets alpha to 0.5 and `translationX` to 150. Once the swipe passes the helper's threshold, `onSwiped` calls `mAdapter.onItemDismiss` with the row's adapter position. Before the change, that same swipe produced nothing, because `isItemViewSwipeEnabled` returned `false`.

Nothing else in the class needs to change:

- `onMove`'s handling of the adapter's return value is unrelated.
- `onChildDraw` already distinguishes swipe from drag by `actionState`.
- `clearView` already resets alpha after a dismissed or cancelled swipe.

The adapter interface is not touched. The new constructor's documentation refers to `onItemDismiss(int)`, which this class already calls with an int.

A test should pin down several things:

- The one-argument constructor yields `false` from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, so existing screens keep today's gestures.
- The three-argument constructor reflects its arguments.
- The setters change both the getters and the overridden `ItemTouchHelper` answers.
- `getMovementFlags` still returns `0` for the auto and add-menu holders regardless of either flag.
- A grid layout still yields no swipe flags with swipe enabled.

I will keep naming in the file's style. The fields use the `m` prefix, the public methods use plain setter and getter names, and the constant `ALPHA_FULL` stays as is. All of this is contained in this one class, and no existing public name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives drag reordering for the city list through ItemTouchHelper, passing moves to an
  * ItemTouchHelperAdapter and row state to holders that implement ItemTouchHelperViewHolder.
- * Long-press drag and user swipes are both off, so a drag must be started by code. The
+ * Long-press drag and user swipes are off by default, so a drag must be started by code unless a
+ * caller turns either on through the constructor or the setters. The
  * auto-located city and add-menu rows cannot move, and a row moves only onto a row of its own view
  * type. Swipe drawing fades the row with its offset, and clearView restores full opacity.
  */
@@ -22,26 +23,60 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a movable row starts a drag
+     * @param swipeEnabled         whether a user swipe on a movable list row dismisses it through
+     *                             {@link ItemTouchHelperAdapter#onItemDismiss(int)}; grids never swipe
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    public boolean getLongPressDragEnabled() {
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Only affects user swipes; a swipe started by code on a list row works either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean getSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Auto-located city and add-menu rows return 0, so they can be neither dragged nor swiped.
         if (!(viewHolder instanceof ViewBinderForCityAuto.ViewHolder) && !(viewHolder instanceof ViewBinderForCityAddMenu.ViewHolder)) {
-            // A grid allows dragging in all four directions and no swipe; a list allows vertical
-            // dragging plus horizontal swipe flags.
+            // A grid allows dragging in all four directions and no swipe, even when swipe is
+            // enabled; a list allows vertical dragging plus horizontal swipe flags.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 final int swipeFlags = 0;
